The goods quality data modification view always opens its search form and its query form empty. A screen that already knows which records matter has no way to hand those conditions over, so the user has to type them in again. Let code that opens the view supply starting conditions for the search form and, separately, for the query form. Clearing the search should forget the supplied search conditions, so the next search form is blank again, and should leave the query conditions alone. A view given no starting conditions must behave exactly as it does today.

The view builds its condition forms from objects it makes itself. createSearchForm passes a new GoodsQualityDataModifySearch to the search form, and createQueryForm passes a new GoodsQualityDataModifyQuery to the query form. Both expressions sit inside the return statements, so whoever opens the view has nowhere to put conditions it already knows. The only way round that today is to subclass the view and override a factory method, which is a lot to ask for a few starting values.

Both form constructors already take the condition object as their first argument, so the forms need no new ability. What is missing is a way for that object to come from outside. I give the view two optional presets, one of each condition type, each with a public setter, and let the two factory methods use the preset when there is one. The types are the ones the file already imports, so no import changes.

I prefer setters to constructor arguments. The view declares no constructor, so it is created without arguments, and probably by platform code that expects exactly that. Setters leave that path untouched and let a caller supply one preset without the other. I also pass whole condition objects rather than single field values: the caller fills in whatever GoodsQualityDataModifySearch or GoodsQualityDataModifyQuery offers, and the view does not need to know which conditions exist.

clearSearch matters as soon as a preset exists. Its body is empty now, and that is right while every search form starts from a fresh object, because the view holds nothing to forget. Once the view remembers a search, an empty body would bring the old conditions back in the next search form after the user has cleared them. So clearSearch sets the search preset to null. It leaves the query preset alone, since the method is about the search and the query form is a separate one; a caller who wants to drop the query preset passes null to its setter.

Take a view on which nobody sets anything. Under the present lines two calls to createSearchForm pass two different blank searches, each with the id "goodsQualityDataModify". Under the new lines the preset is null, so each call still makes its own blank search and passes the same id. The query form follows the same rule, and clearSearch then merely sets a null field to null.

Now take a caller that has filled in a search object, call it S. At present S cannot reach the form at all; createSearchForm passes a blank object whatever the caller knows. With the change, calling setPresetSearch(S) and then createSearchForm hands S itself to the form, again with the id "goodsQualityDataModify". After clearSearch, the next createSearchForm makes a new blank search and S is no longer used. Had a query object Q been set as well, createQueryForm would still pass Q after that clear.

One consequence deserves a plain statement in the comments: while a preset is set, every form built from it works on the same object. If the form writes the user's input back into the object it was given, which it probably does, those edits show up when the form is built again, and the caller sees them too. I accept that, because reopening a search with its last conditions seems reasonable, and copying would need knowledge of the condition classes that does not belong in this view. The setter comments say it, so a caller who minds can hand over a separate object.

Timing is the other thing to watch. A preset affects only forms built after the setter is called; a form that is already open does not change. If the platform base class builds its search form while the view is being constructed, a setter call would come too late, and if it calls clearSearch as part of opening, the preset would be gone before use. Both still have to be checked against AbstractMasterView. I leave the two fields without initialisers, so that nothing assigned during base class construction is overwritten afterwards.

A test should pin down four things: without presets, two search forms receive distinct blank objects; with a preset, the form receives that very object; after clearSearch, the search form is back to a blank object while the query preset survives; and passing null to either setter restores the blank default. The comment at the top of the file and the one on clearSearch also have to follow, since the latter says that clearing does nothing, which stops being true.

@@ -2,7 +2,8 @@
  * Master view for goods quality data modification that ties one model id to all of its forms. It
  * builds a property form, a table form over a new data store, a search form on
  * GoodsQualityDataModifySearch and a query form on GoodsQualityDataModifyQuery. Each form is given
- * the id from getModelId, and getEOTEntity supplies a blank GoodsQualityDataModify record.
+ * the id from getModelId, and getEOTEntity supplies a blank GoodsQualityDataModify record. The
+ * search form and the query form start blank unless a preset has been set for them.
  */
 package com.meldavan.scm.gsp.base.goodsqualitydatamodify.ui;
 
@@ -22,12 +23,40 @@
 public class GoodsQualityDataModifyView extends AbstractMasterView  {
 
 	/**
+	 * Conditions the search form starts with; null means a blank search.
+	 */
+	private GoodsQualityDataModifySearch presetSearch;
+
+	/**
+	 * Conditions the query form starts with; null means a blank query.
+	 */
+	private GoodsQualityDataModifyQuery presetQuery;
+
+	/**
 	 * Single source of the model id; every factory method below passes this value to the form it
 	 * builds.
 	 */
 	public String getModelId() {
 
 		return "goodsQualityDataModify";
+	}
+
+	/**
+	 * Sets the conditions for search forms built from now on. They all work on this same object
+	 * until clearSearch drops it; null goes back to a blank search.
+	 */
+	public void setPresetSearch(GoodsQualityDataModifySearch presetSearch) {
+
+		this.presetSearch = presetSearch;
+	}
+
+	/**
+	 * Sets the conditions for query forms built from now on. They all work on this same object;
+	 * null goes back to a blank query.
+	 */
+	public void setPresetQuery(GoodsQualityDataModifyQuery presetQuery) {
+
+		this.presetQuery = presetQuery;
 	}
 
 	public EOTForm getPropertyForm() {
@@ -45,14 +74,20 @@
 	}
 
 	/**
-	 * Empty, so clearing the search does nothing beyond what the caller does itself.
+	 * Drops the preset search, so the next search form starts blank. The preset query is kept.
 	 */
 	protected void clearSearch() {
 
+		presetSearch = null;
 	}
 
 	public EOTSearchForm createSearchForm(){
-		return new GoodsQualityDataModifySearchForm(new GoodsQualityDataModifySearch(), getModelId());
+		// Without a preset, each search form gets its own blank search.
+		GoodsQualityDataModifySearch search = presetSearch;
+		if (search == null) {
+			search = new GoodsQualityDataModifySearch();
+		}
+		return new GoodsQualityDataModifySearchForm(search, getModelId());
 	}
 
 	
@@ -64,7 +99,12 @@
 
     // 创建query form表单对象
     public EOTForm createQueryForm(){
-        return new GoodsQualityDataModifyQueryForm(new GoodsQualityDataModifyQuery(), getModelId()); 
+        // Without a preset, each query form gets its own blank query.
+        GoodsQualityDataModifyQuery query = presetQuery;
+        if (query == null) {
+            query = new GoodsQualityDataModifyQuery();
+        }
+        return new GoodsQualityDataModifyQueryForm(query, getModelId());
     }
           
 	private Logger logger = LoggerFactory
